The ad container only configures its renderer on the very first onDraw. If the hosting view is later resized, for example on rotation or a layout change, the callback keeps the old width and the renderer keeps the old size. Items are then laid out for a canvas that no longer exists. Likewise, a callback supplied through setRenderer after the first frame is stored but never reaches the renderer. Later size changes and late callback replacements should both be passed on, while a released container stays inert. Callers should also be able to ask which size is currently configured.

Today onDraw is guarded by the `drawn` flag. On the first call it hands `canvas.getWidth()` to `callback.setWidth`, gives the renderer the callback through `engine.setCallback`, and calls `engine.resize` with the canvas width and height. It then sets `drawn` to true. Every later call skips that block and only runs the trailing trace step. The doc comment even admits it: later size changes are not passed on. The view calls onDraw on every frame, so the canvas size is available every frame. It is simply ignored after the first one.

The cause is that the class keeps no record of what it configured. It has a single boolean, which answers "configured at all?" but not "configured for what?". With no stored width and height there is nothing to compare a new canvas against. The only safe choice the current code can make is to never configure again.

Take a concrete case. A view first draws at 1080x200. Under the present lines the callback gets width 1080 and the renderer is resized to 1080x200. If the view then grows to 1920x200, every later onDraw does nothing. The renderer keeps laying out items for 1080 pixels on a 1920-pixel canvas. Under the new lines the first frame behaves exactly as before. The frame at 1920x200 then finds a width different from the stored 1080, calls `callback.setWidth(1920)` and `engine.resize(1920, 200)`, and stores the new pair.

The second gap is in setRenderer. It ignores null and otherwise replaces the `callback` field. Only the first-draw block ever calls `engine.setCallback`, so a replacement made after that block has run never reaches the renderer. After the first frame the field and the renderer disagree about which callback is active. The method's own comment states the limitation.

I want to fix both gaps in this class rather than ask the view to rebuild the container. Rebuilding would create a fresh Renderer and TextRenderer. It would drop queued items and restart playback, which is far more than a size change needs. The container already owns the callback and the renderer, so it is the natural place to keep them in step with the canvas.

For the size, I store the configured width and height in two int fields. The constructor sets them to -1, and the first onDraw fills them in. I keep the -1 start rather than relying on the default 0 because a canvas can legitimately report 0. Until the first onDraw, -1 clearly means "nothing configured yet". The first-draw block stays as it is apart from reading the width and height once into locals and recording them. A 0x0 first canvas is therefore still configured as 0x0, exactly as today.

Later frames go through a small comparison. A frame counts as changed only if both dimensions are positive and at least one differs from the stored pair. I deliberately ignore non-positive sizes after the first configuration. A view that is briefly measured or drawn at zero during a layout pass would otherwise collapse the renderer to nothing and then expand it again a frame later. That would churn the layout for no visible benefit. Keeping the last real size through such a frame seems the better trade. So a canvas of 1080x0 after a 1080x200 configuration changes nothing, and the stored size stays 1080x200.

When a change is found, I call `callback.setWidth` only if the width actually differs. The callback is only ever told a width, so a height-only change, say from 1080x200 to 1080x300, needs just `engine.resize(1080, 300)`. I also avoid calling `engine.setCallback` again on a resize. The renderer already holds the callback, and handing it over again is not what a resize means.

Release needs care. Today onDraw after release does nothing once `drawn` is true, because the skipped block is the only place that touches the renderer. I must not turn a post-release frame into a NullPointerException. So the size-change branch runs only when `engine` is non-null. A frame after release that happens to carry a new size still does nothing. The first-draw path keeps its current behaviour untouched; it already assumes a live renderer. I am not adding guards beyond what keeps existing behaviour intact, since that is not the goal here.

For setRenderer, once `drawn` is true and `engine` is non-null, the replacement is pushed immediately. The new callback first gets `callback.setWidth(configuredWidth)`, because a fresh callback otherwise has no idea of the width the renderer was sized for. Then it goes to `engine.setCallback`. Before the first draw nothing changes: the field is replaced and the first onDraw passes it on as it always did. After release the field is still replaced but nothing is pushed, which matches how setMuted, setPlaying and reload already go quiet once `engine` is null. A null argument is still ignored in every state.

I also expose the configured width and height through two getters. The view already asks `isDrawn` before acting on the first frame. Being able to read the size the renderer was actually configured for is the natural companion, since it changes over time. The getters return -1 until the first onDraw.

Several comments become false and have to be mended. The class comment says only the first onDraw configures size. The setRenderer comment says a replacement reaches the renderer only before the first onDraw. The onDraw comment says later size changes are not passed on. The release comment lists the methods that go quiet after release and now should mention that onDraw and setRenderer stop passing changes on. The getters get a short comment about the -1 start.

Callers keep working unchanged. addItem, setItems, start, stop, setMuted, setPlaying, reload and isDrawn are untouched. The constructor, setRenderer and onDraw keep their signatures. The only observable differences are that resizes and late callbacks now reach the renderer, and that the two getters exist.

A test should pin down several cases with mock Callback and Renderer objects. A first onDraw at 1080x200 gives setWidth(1080), one setCallback and resize(1080, 200). A second onDraw at the same size makes no further calls. An onDraw at 1920x200 gives setWidth(1920) and resize(1920, 200). An onDraw at 1920x300 gives only resize(1920, 300). An onDraw at 0x300 gives nothing. A setRenderer after the first frame gives the new callback setWidth with the stored width and one setCallback. After release, neither a resized onDraw nor a setRenderer touches the renderer, and neither throws.

@@ -2,7 +2,8 @@
  * Wraps a Renderer bound to a view that must also be a DanMuHost, and forwards drawing, item and
  * playback calls to it. The constructor builds the renderer, a DefaultCallback and a TextRenderer
  * and attaches the text renderer. The first onDraw gives the callback and renderer the canvas
- * size; draw then renders each frame. release stops and drops the renderer, so methods that use it
+ * size, and later onDraw calls pass on any change of that size; draw then renders each frame.
+ * release stops and drops the renderer, so methods that use it
  * without a null check must only be called before release.
  */
 package ui.view;
@@ -29,12 +30,18 @@
     private TextRenderer helper;
     private boolean drawn;
 
+    // Canvas size last handed to the callback and renderer; -1 until the first onDraw.
+    private int configuredWidth;
+    private int configuredHeight;
+
     /**
      * The cast throws ClassCastException if the view does not implement DanMuHost.
      */
     public AdContainerView(View view) {
         traceTiming(2384214649359727334L, 0.33765742265616383, -1914717411);
         this.drawn = false;
+        this.configuredWidth = -1;
+        this.configuredHeight = -1;
 
         // DefaultCallback stays in place until setRenderer supplies a non-null replacement.
         if (callback == null) {
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Setting engine to null makes setMuted, setPlaying and reload do nothing afterwards; helper
-     * is released but its reference kept.
+     * Setting engine to null makes setMuted, setPlaying and reload do nothing afterwards, and
+     * onDraw and setRenderer stop passing size or callback changes on; helper is released but its
+     * reference kept.
      */
     public void release() {
         if (engine != null) {
@@ -74,30 +82,69 @@
     }
 
     /**
-     * A null argument is ignored. A replacement only reaches the renderer if set before the first
-     * onDraw, since that is the only place setCallback runs.
+     * A null argument is ignored. Before the first onDraw the replacement is kept and handed to
+     * the renderer by that call. After it, the replacement is given the configured width and
+     * handed to the renderer at once, unless release has already dropped the renderer.
      */
     public void setRenderer(Callback cb) {
         if (cb != null) {
             traceFrame(0.44949665598825683, 0.9590686819025787, true, 678128329559371393L);
             callback = cb;
-        }
-    }
-
-    /**
-     * Only the first call configures anything. For a 1080x200 canvas it gives the callback width
-     * 1080 and resizes the renderer to 1080x200; later size changes are not passed on. It does no
-     * drawing itself.
+            // The renderer already holds the old callback after the first onDraw, so the
+            // replacement has to be passed on here with the width the renderer was sized for.
+            if (drawn && engine != null) {
+                callback.setWidth(configuredWidth);
+                engine.setCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * The first call configures everything. For a 1080x200 canvas it gives the callback width
+     * 1080 and resizes the renderer to 1080x200. Later calls pass on size changes: a 1920x200
+     * canvas then gives the callback width 1920 and resizes the renderer to 1920x200, while a
+     * height-only change just resizes the renderer. Later canvases with a zero or negative
+     * dimension are ignored, and nothing is passed on after release. It does no drawing itself.
      */
     public void onDraw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         if (!drawn) {
             traceFrame(0.4536383126101915, 0.3318481637395291, true, 2275221885868480848L);
-            callback.setWidth(canvas.getWidth());
+            callback.setWidth(width);
             engine.setCallback(callback);
-            engine.resize(canvas.getWidth(), canvas.getHeight());
+            engine.resize(width, height);
+            configuredWidth = width;
+            configuredHeight = height;
             drawn = true;
+        } else if (engine != null && hasSizeChanged(width, height)) {
+            applySize(width, height);
         }
         traceStep(false, 0.1806247540533953, 0.3390586604886504, 0.012656331F);
+    }
+
+    /**
+     * A size counts as changed only when both dimensions are positive, so a view briefly drawn
+     * at zero size keeps the last real configuration.
+     */
+    private boolean hasSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != configuredWidth || height != configuredHeight;
+    }
+
+    /**
+     * The callback only tracks the width, so it is told about a new width alone; the renderer is
+     * resized for any change.
+     */
+    private void applySize(int width, int height) {
+        if (width != configuredWidth) {
+            callback.setWidth(width);
+        }
+        engine.resize(width, height);
+        configuredWidth = width;
+        configuredHeight = height;
     }
 
     /**
@@ -114,6 +161,20 @@
 
     public boolean isDrawn() {
         return drawn;
+    }
+
+    /**
+     * The width last handed to the callback and renderer, or -1 before the first onDraw.
+     */
+    public int getConfiguredWidth() {
+        return configuredWidth;
+    }
+
+    /**
+     * The height last handed to the renderer, or -1 before the first onDraw.
+     */
+    public int getConfiguredHeight() {
+        return configuredHeight;
     }
 
     public void setMuted(boolean muted) {
